The player always receives an empty playlist key set at start-up. The set exists, but the host application has no way to put anything into it. Let the host supply keys, either when it creates the initializer or afterwards, up to the moment the set goes to the player. It should be able to withdraw a key and see what is queued. Null and repeated keys must not be queued. Once the set has been handed over, attempts to change it must be refused, and the caller must be able to tell. Hosts that supply nothing keep today's behaviour.

At start-up this class initialises the shared player manager, then passes it pendingKeys through setPlayList, then sets a play mode. The set is a private final field created empty, and the comment in start() says outright that nothing in the class adds to it. The set therefore has a name and a place in the start-up sequence but no way in, and each start hands over zero keys.

The cause is simply a missing entry point. The one constructor takes only an Application and stores it, and no method touches pendingKeys apart from start(). A host that knows which keys it wants in the playlist cannot say so through this class. It would have to call the player manager itself after start-up, probably replacing what was just handed over here.

There are two natural moments to supply keys. The first is construction: the application class creates this module with new AppInitializer(this) and adds it straight to its module list, so a second constructor taking a collection suits that one-line style. The second is the time between construction and start(), for keys that are only known a little later. I want both, with the constructor going through the same method as the later calls so that one set of rules applies. The existing constructor stays exactly as it is, and the new one delegates to it.

I considered handing out the set itself through a getter, which would be the smallest change. It would let anyone put null into it or alter it after the player has it, with no feedback at all. I also considered accepting keys after the hand-over and calling setPlayList again each time. Whether a second call replaces, appends or disturbs playback depends on the player manager and would still have to be checked, so I do not want to promise it. A closed set with a clear answer to the caller is the contract I can keep from here.

So I need to know when the set is closed. A boolean, playListHandedOver, starts false and is set in start() immediately before setPlayList. I place it there and not at the top of the method because instance is assigned before the init call, so code that runs during init can already reach this object through getInstance(). Keys queued in that window still arrive in time, and refusing them would be needlessly strict. Setting the flag before the setPlayList call, not after it, means nothing triggered by that call can change the set through these methods.

Null needs attention because of the key test. The comment on isPlayingOrNext says that a null string throws whenever the play info check fails. Today that cannot come from this set, because it is empty. Once hosts can fill it, a null key would be a delayed failure somewhere in the player, far from the caller that caused it. Refusing null at the point of queuing keeps the test safe for everything this class puts in, and I note the link in that comment. A null collection is a different mistake: it throws at once from the loop, right where it was passed, and the constructor comment says the collection must not be null.

For the answer to the caller I follow the convention of Set.add: true means the key went in, false means it did not. False covers null, a key that is already queued and a call after the hand-over. The bulk method returns how many keys were added, which lets a host compare that number with what it passed. Removal returns true only if the key was there and the set was still open. None of this throws in ordinary use, which seems right for code that runs while the application is starting.

Take a host that passes the keys "a", "b", "a" and null, in that order. Under the present lines there is nowhere to pass them, and setPlayList gets an empty set. Under the new lines "a" and "b" are added, the second "a" and the null are refused, the bulk call returns 2, and setPlayList receives a set that iterates as "a", then "b". The order is kept because the field is already a LinkedHashSet, so I have no reason to change its type.

Now take a call to addPendingKey("c") after start() has run. It returns false and the set is untouched. If start() should run a second time, it hands over the same set again, just as it does now, and the flag is simply set to true again. With the one-argument constructor and no further calls, the set is still empty at the hand-over, so the player gets the same arguments in the same order as today.

I pass the same set object to setPlayList and not a copy. The present call does that with a LinkedHashSet, and the parameter type on the other side may well ask for precisely that. In the other direction I do copy: the method that reports the queued keys returns a new list, so a caller can sort or clear it without reaching the set behind it. That matters, since a live view would bypass both the null rule and the closing.

The set and the flag are not synchronised. Start-up callbacks of this kind probably all run on the main thread, and the host that creates the module would queue keys there as well. Adding locks would suggest a guarantee that the hand-over itself cannot honour, because the player holds the same set afterwards. The audio presenters only use getTimestamp and setTimestamp through getInstance(), and neither changes.

A test should pin down the rules through the return values and the reported list: insertion order, a repeated key, a null key, removal of a present and of an absent key, and an empty list for the one-argument constructor. With a stand-in for the player manager it should also check that keys queued before start() arrive in setPlayList, and that both adding and removing return false afterwards. The class comment and the comment in start() have to change too, since the latter's claim that nothing adds to the set stops being true.

@@ -3,6 +3,9 @@
  * shared AudioPlayerManager: it initialises it, then gives it a playlist key set with a key test,
  * then a play mode tied to nextCode. getApplication() returns null until the constructor has run,
  * and getInstance() returns null until start() has run. The other lifecycle callbacks do nothing.
+ *
+ * The key set is empty unless the host supplies keys, through the constructor or with
+ * addPendingKey and addPendingKeys. It can be changed until start() hands it to the player.
  */
 package app;
 
@@ -17,6 +20,8 @@
 
 import app.playlist.AudioPlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,16 +41,31 @@
     private static final int nextCode = IdResources.an_next;
 
     private long timestamp;
+    /**
+     * Keys for the playlist, in the order in which they were queued.
+     */
     private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
+    /**
+     * True once start() has passed pendingKeys to the player. The keys are closed from then on.
+     */
+    private boolean playListHandedOver = false;
 
     public AppInitializer(Application application) {
         context = application;
     }
 
     /**
+     * Also queues the given keys, under the same rules as addPendingKey. keys must not be null.
+     */
+    public AppInitializer(Application application, Collection<String> keys) {
+        this(application);
+        addPendingKeys(keys);
+    }
+
+    /**
      * Returns true if the current play info has getPlayMp3() equal to 1, or if str equals nextCode
      * written in decimal. str is only read when the first test fails, so a null str throws only in
-     * that case.
+     * that case. addPendingKey refuses null for this reason.
      */
     private static Boolean isPlayingOrNext(String str) {
         IPlayInfo playInfo = PlaybackManager.instance.getCurrentPlayInfo();
@@ -63,8 +83,9 @@
         // Assigned before the player calls, so getInstance() already returns this while they run.
         instance = this;
         AudioPlayerManager.getInstance().init(getApplication(), true);
-        // pendingKeys starts empty and nothing in this class adds to it. isPlayingOrNext is handed
+        // Closed only now, so keys queued while init runs still count. isPlayingOrNext is handed
         // over as the test for each key.
+        playListHandedOver = true;
         AudioPlayerManager.getInstance().setPlayList(true, pendingKeys, key -> isPlayingOrNext(key));
         AudioPlayerManager.getInstance().setPlayMode(true, nextCode);
     }
@@ -75,6 +96,46 @@
 
     public static AppInitializer getInstance() {
         return instance;
+    }
+
+    /**
+     * Queues a key for the playlist that start() hands to the player.
+     *
+     * @return true if the key was added, false if it is null, is already queued or comes after the
+     * hand-over
+     */
+    public boolean addPendingKey(String key) {
+        if (playListHandedOver || key == null) {
+            return false;
+        }
+        return pendingKeys.add(key);
+    }
+
+    /**
+     * Queues each key in turn, under the same rules as addPendingKey.
+     *
+     * @return the number of keys that were added
+     */
+    public int addPendingKeys(Collection<String> keys) {
+        int added = 0;
+        for (String key : keys) {
+            if (addPendingKey(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a queued key.
+     *
+     * @return true if the key was removed, false if it was not queued or the hand-over is done
+     */
+    public boolean removePendingKey(String key) {
+        if (playListHandedOver) {
+            return false;
+        }
+        return pendingKeys.remove(key);
     }
 
     @Override
@@ -93,6 +154,13 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a copy of the keys in order, so changing the list does not change the playlist.
+     */
+    public List<String> getPendingKeys() {
+        return new ArrayList<>(pendingKeys);
     }
 
     @Override
